After a successful WeChat sign-in, the member profile in the server's reply is turned back into JSON text and then parsed again before it is stored, although the reply has already been parsed once. That is wasted work and short-lived garbage on every successful login, and it grows with the size of the profile. Build the profile without that second trip through text. The stored profile must come out as it does today, including for members the server sends as null, and a reply with no profile must still count as a failure and store nothing.

The success branch starts from jsonObject, which is already a parsed tree by the time its code is compared. It then takes the data member, calls toJSONString on it, and hands that string to JSON.parseObject to get a UserProfileBean. So the same profile is held as a tree, written out as text, and tokenised again, only to reach a bean whose values were all in memory beforehand. The string lives for exactly one statement and nothing else reads it.

This runs once per successful reply, and four order screens call saveWxInfo, at least one of them straight from the sign-in callback. The user is waiting at that point, and the reply may well be handled on the main thread, though that depends on the network layer and I would have to check it. The cost is proportional to the profile, so I don't want to claim a dramatic gain for a small one. It is still the one piece of work in this branch that produces nothing.

The library can already bind a tree to a class: JSON.toJavaObject takes a JSON node and a target type and fills the bean from the node's entries. That removes both the serialisation and the second parse and leaves the first parse alone. I prefer the static form to an instance method on JSONObject, because the static one has been in fastjson for a long time and I don't want this to hinge on the exact version in the build.

I also consider parsing the whole reply in one go into a small typed wrapper with a code and a profile. That would skip the tree too, but it would bind the profile before the code is known. A refused request whose data has some other shape could then throw where today it is quietly ignored. Keeping the tree and the existing comparison of the code means only accepted replies ever reach the binding step.

The trap in the direct route is null. By default toJSONString leaves out map members whose value is null, so the second parse never sees them and the bean keeps whatever its fields start with. Binding from the tree does see them and may write null over such a starting value. Whether UserProfileBean has any is something I would rather not depend on, so I remove null members from the tree before binding. The serialiser omits them at every depth, so the removal has to go into nested objects, and into objects held in arrays. Null items inside an array are different: the serialiser writes those out, so they stay where they are.

Take an accepted reply whose data is {"token":"abc","level":null}. Today the intermediate text is {"token":"abc"} and the bean is parsed from that. With the new lines the level entry is removed from the parsed object, one entry is left, token with the value abc, and the bean is filled from it. If data is {"tags":[null,{"a":null}]}, today's text is {"tags":[null,{}]}, and the cleaned tree has the same shape: a null item followed by an empty object.

A reply without data needs care as well. Today getJSONObject returns null and the toJSONString call on it throws inside the try, so nothing is saved. JSON.toJavaObject would accept a null node and return null, and that null would then go on to UserDataUtils.saveUserData. Because the cleaning step asks the object for its values first, it throws on null at the same stage, before anything is stored. Only the wording of the exception message can differ. I put a comment there, since someone could otherwise make that step tolerant of null without seeing the consequence.

The cleaning changes the parsed reply in place. That is safe because the tree belongs to this one callback and its data member is read only here. Walking it costs a visit per value, with no text built and no characters scanned, which should be well below what it replaces. Removing through the iterator avoids trouble with changing a map while looping over it. The comment above the try speaks of parsing, which is no longer the step that can fail, so its wording has to follow.

A test should bind the same data both ways and compare the resulting beans field by field. It should cover a full profile, one with null members at the top and in nested objects, an array containing null, and an empty object. Profile values that arrive in a looser type, such as a number sent as a string, belong there too, since that conversion now goes through a different path in the library. A separate case should pin that a reply with an accepted code and no data never reaches saveUserData.

@@ -2,13 +2,15 @@
  * Sends the WeChat openId and unionid parsed from a JSON string to the member service in a PUT
  * request. On a success code it stores the returned user profile locally and installs that
  * profile's token in the app configurator. Failures are only logged or ignored, so the caller gets
- * no result either way.
+ * no result either way. The profile is built from the already parsed response, without writing it
+ * out as text and parsing it a second time.
  */
 package com.obnolor.module.order.modal;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.obnolor.corelibrary.app.AppConf;
@@ -21,6 +23,7 @@
 import com.obnolor.corelibrary.util.UserDataUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserModal {
@@ -49,11 +52,14 @@
                         // value both equal HttpCode.SUCCESS.getCode(); any other code is silently
                         // ignored.
                         if (jsonObject.get("code").equals(HttpCode.SUCCESS.getCode())) {
-                            // The profile is saved before the token is set, so if parsing or
-                            // saving throws, the token is never updated.
+                            // The profile is saved before the token is set, so if building or
+                            // saving it throws, the token is never updated.
                             try {
-                                String user = jsonObject.getJSONObject("data").toJSONString();
-                                final UserProfileBean profile = JSON.parseObject(user, UserProfileBean.class);
+                                final JSONObject user = jsonObject.getJSONObject("data");
+                                // Throws when "data" is missing, so that a null profile is never
+                                // saved.
+                                dropNullMembers(user);
+                                final UserProfileBean profile = JSON.toJavaObject(user, UserProfileBean.class);
 
                                 // 存储用户信息至本地
                                 UserDataUtils.saveUserData(profile);
@@ -77,4 +83,31 @@
                 .build()
                 .put();
     }
+
+    /**
+     * desc: Removes members whose value is null, at every depth, so that the bean built from the
+     * object keeps its own initial values for them.
+     */
+    private static void dropNullMembers(JSONObject object) {
+        final Iterator<Object> values = object.values().iterator();
+        while (values.hasNext()) {
+            final Object value = values.next();
+            if (value == null) {
+                values.remove();
+            } else {
+                dropNullMembersBelow(value);
+            }
+        }
+    }
+
+    private static void dropNullMembersBelow(Object value) {
+        if (value instanceof JSONObject) {
+            dropNullMembers((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            // Null items keep their place in the array; only object members are removed.
+            for (Object item : (JSONArray) value) {
+                dropNullMembersBelow(item);
+            }
+        }
+    }
 }
